When the news list fails to load or comes back empty, the screen says nothing. If the server reports no records, reports "False", cannot be reached, or sends a reply that cannot be read, the user sees an unchanged or blank list with no explanation. An unreadable reply also leaves the refresh spinner turning. Pulling to refresh while offline starts a call that cannot succeed.

Each of these outcomes should give the user a short message saying what happened, and the spinner should always stop. Being unable to reach the server should read differently from the server having no news.

The screen loads news through a SOAP call on a background task and hands the reply text to parseNewsListResponse. That method reads the Result field. Only "True" replaces newsArrayList. The "False" and "No Record Found" branches are empty blocks. After the if chain, swipeRefreshLayout.setRefreshing(false) runs for any Result value, and then onPostExecute rebinds an adapter over whatever list is current. So on every outcome other than a successful load or an unreadable reply, the only thing the user sees is the spinner stopping, and the list stays as it was. On a first load that means an empty screen with no explanation.

The silence has two causes. The first is the empty branches. The second is that CallApiForGetNews returns the fallback {"Result":"No Record Found"} after an IOException or XmlPullParserException. A network failure therefore looks exactly like a server that honestly has no news. Even if I filled in the "No Record Found" branch, it could not tell "you are offline" apart from "there is nothing to show".

There is also a real defect in the catch block of parseNewsListResponse. setRefreshing(false) sits inside the try, after new JSONObject(resp) and jobj.getString("Result"). If the reply is not JSON at all, for example an HTML error page, the constructor throws and the catch only prints the stack trace. Such a page almost never contains the lowercase word "fail", so onPostExecute sends it to parsing. The spinner is then never stopped. With a reply of "<html>…</html>", the code today leaves the spinner running and the list unchanged. A pull starts another task, but the indicator stays on until some later reply parses.

The last gap is onRefresh. It unconditionally executes a new GetNewsListAsyncTask. Offline, that task can only end in the IOException fallback, so the user waits for a timeout and learns nothing. onCreate already checks CommonFunctions.haveInternet before its first fetch and shows "Internet Connection is required!" through AboutBox. The pull path has no such check.

What I want is a short message for each non-success outcome, always stopping the spinner. I'll use a Toast. A dialog like AboutBox suits the one-time startup warning, but a modal box after every failed pull would be heavy-handed, and a transient note fits a refresh gesture. Toast is part of the Android framework the file already builds on, so the only new dependency is an import of android.widget.Toast.

To separate a dead connection from an empty result, the fallback in CallApiForGetNews will carry its own Result value instead of "No Record Found". I'll keep it as a constant, RESULT_CONNECTION_ERROR, with the value "Connection Error". The fallback string is built from that constant, and parseNewsListResponse compares against the same constant, so the two cannot drift apart. The value is produced and consumed only inside the app and never sent to the server, so no protocol changes. "Connection Error" contains no lowercase "fail", so the check in onPostExecute still sends the fallback to parsing, as it does today. The doc comment on CallApiForGetNews names "No Record Found" as the fallback, so I'll rewrite it to name the new value and say that the connection message is shown.

The alternative the code suggests is to reuse the existing "No Record Found" branch and show one generic "nothing to show" text. That would leave the user unable to tell whether to check their connection or just accept that there is no news. Adding a distinct Result value costs one more else-if branch.

Inside parseNewsListResponse each branch gets its message. "True" still replaces the list, and if the parsed list is empty I show the no-news text, because a successful reply with an empty "News" array means the same to the user as "No Record Found". "False" gets the generic load-failed text, since the server said the request did not succeed. "No Record Found" gets the no-news text. The connection fallback gets the connection text. The catch block now stops the spinner itself and shows the load-failed text, which fixes the stuck spinner. The comment above setRefreshing says it is "skipped when the reply can't be parsed". That will no longer be true as written, so I'll reword it to say the catch handles that case. The method's doc comment needs the same update.

In onPostExecute, the branch for replies containing "fail" already stops the spinner and re-attaches the listener. It gains a load-failed message, and the comment above the check changes to mention it. onRefresh gets a connectivity check using the same CommonFunctions.haveInternet call onCreate uses. Offline, it stops the spinner, shows the no-internet text, and returns without starting a task. I reuse the exact wording onCreate passes to AboutBox so the app speaks with one voice.

One wrinkle shapes the message helper. When the device is online, onCreate starts two fetches: one directly, and one from the posted runnable. Both replies arrive, so a server with no news would produce two identical toasts, shown one after the other. To avoid stacking, the helper keeps the last Toast in a field and cancels it before showing the next, so a burst of replies shows only the latest message. The helper also returns early when isFinishing() is true. A slow reply can arrive after the user has pressed back, and a message about a screen they have left would be confusing. I'm not changing the double fetch itself. It is separate behaviour, and the comment on the post runnable describes it as intended.

There is also a startup edge case. When the device is offline at launch, onCreate shows the AboutBox dialog and the posted runnable still runs its fetch. That fetch now ends in the connection fallback and a connection toast behind the dialog. Both messages say the same thing, and I'm leaving the startup flow as it is.

Worked examples. A server reply of {"Result":"No Record Found"}: today the spinner stops and nothing else happens. After the change the spinner stops and "No news is available right now." appears. A network IOException: today it yields {"Result":"No Record Found"} and the same silence. After the change it yields {"Result":"Connection Error"}, the spinner stops, and the connection message appears. A reply of {"Result":"True","News":[]}: today the list becomes empty with no word. After the change the same empty list is bound and the no-news text shows. A successful reply with items behaves exactly as before and shows no message.

Callers only start the activity with a plain Intent, and nothing about that changes. No public method changes its signature. parseNewsListResponse and CallApiForGetNews keep their names and return types. The only change in what CallApiForGetNews returns is the fallback's Result text, which only this activity reads.

A test should check four things. parseNewsListResponse stops refreshing for non-JSON input. The fallback string from CallApiForGetNews parses to the connection branch and not the no-records branch. A "True" reply with an empty array still replaces newsArrayList with an empty list. onRefresh with no connectivity starts no task and leaves the spinner off. A further check that two quick messages leave only one toast showing would cover the cancel logic.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -57,6 +58,23 @@
     ParallaxListView listView;
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Result value that CallApiForGetNews puts in its own fallback reply when the call itself
+     * fails, so a server that could not be reached is told apart from one that has no news.
+     */
+    static final String RESULT_CONNECTION_ERROR = "Connection Error";
+
+    static final String MSG_NO_NEWS = "No news is available right now.";
+    static final String MSG_LOAD_FAILED = "News could not be loaded. Pull down to try again.";
+    static final String MSG_CONNECTION_ERROR = "Could not reach the news server. Pull down to try again.";
+    static final String MSG_NO_INTERNET = "Internet Connection is required!";
+
+    /**
+     * The last message shown, cancelled before the next one so that several replies arriving
+     * close together (onCreate starts two fetches) show only the latest message.
+     */
+    private Toast newsMessageToast;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -113,7 +131,33 @@
     }
     @Override public void onRefresh()
     {
+        // A pull while offline could only end in the connection fallback, so say so at once and
+        // stop the spinner instead of starting a call that cannot succeed.
+        if (!CommonFunctions.haveInternet(NewsListActivity.this))
+        {
+            swipeRefreshLayout.setRefreshing(false);
+            showNewsMessage(MSG_NO_INTERNET);
+            return;
+        }
         new GetNewsListAsyncTask().execute();
+    }
+
+    /**
+     * Tells the user why the list did not change. Skipped once the activity is finishing, since a
+     * late reply may arrive after the user has left the screen.
+     */
+    void showNewsMessage(String message)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        if (newsMessageToast != null)
+        {
+            newsMessageToast.cancel();
+        }
+        newsMessageToast = Toast.makeText(NewsListActivity.this, message, Toast.LENGTH_SHORT);
+        newsMessageToast.show();
     }
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -146,7 +190,7 @@
 
             Log.e("DonatedFood resp from server",results);
             // A response containing "fail" anywhere is skipped, and the list and adapter stay as
-            // they were; the spinner stops and a swipe can retry.
+            // they were; the spinner stops, the user is told the load failed and a swipe can retry.
             if(!results.trim().contains("fail"))
             {
                 parseNewsListResponse(results);
@@ -170,6 +214,7 @@
             {
                 swipeRefreshLayout.setRefreshing(false);
                 swipeRefreshLayout.setOnRefreshListener(NewsListActivity.this);
+                showNewsMessage(MSG_LOAD_FAILED);
             }
         }
     }
@@ -177,8 +222,10 @@
     /**
      * Makes a blocking SOAP 1.1 call, so it must run off the main thread. It casts the reply to
      * SoapPrimitive and returns its text. After an IOException or XmlPullParserException it
-     * returns a JSON fallback whose Result is "No Record Found". That text has no "fail" in it, so
-     * onPostExecute still parses it, stops the spinner and rebinds the unchanged list.
+     * returns a JSON fallback whose Result is RESULT_CONNECTION_ERROR, kept apart from the
+     * server's own "No Record Found" so the user can be told the server was not reached. That text
+     * has no "fail" in it, so onPostExecute still parses it, stops the spinner, shows the
+     * connection message and rebinds the unchanged list.
      */
     public String CallApiForGetNews()
     {
@@ -206,13 +253,15 @@
         } catch (XmlPullParserException e) {
             LoggerUtil.e("Exception", e.toString());
         }
-        return "{\"Result\":\"No Record Found\"}";
+        return "{\"Result\":\"" + RESULT_CONNECTION_ERROR + "\"}";
     }
 
     /**
      * Reads the Result field first, and only "True" loads data, taking the "News" array through
-     * Gson. The "False" and "No Record Found" branches leave newsArrayList as it was. Any JSON or
-     * Gson error is caught and printed, which also leaves the list unchanged.
+     * Gson; an empty array still replaces the list and tells the user there is no news. The
+     * "False", "No Record Found" and RESULT_CONNECTION_ERROR branches leave newsArrayList as it
+     * was and each show a message saying why. Any JSON or Gson error is caught and printed, which
+     * also leaves the list unchanged, and then stops the spinner and shows the load-failed message.
      */
     public void parseNewsListResponse(String resp)
     {
@@ -226,21 +275,32 @@
                 // Gson builds an ArrayList for a List type token, which is what lets its result be
                 // stored in this ArrayList field.
                 newsArrayList  = new Gson().fromJson(nData.toString(),  new TypeToken<List<NewsDto>>(){}.getType());
+                if (newsArrayList.isEmpty())
+                {
+                    showNewsMessage(MSG_NO_NEWS);
+                }
             }
             else if (result.equalsIgnoreCase("False"))
             {
+                showNewsMessage(MSG_LOAD_FAILED);
             }
             else if (result.equalsIgnoreCase("No Record Found"))
             {
-
-            }
-            // Reached for every Result value, the fallback's too, but skipped when the reply can't
-            // be parsed.
+                showNewsMessage(MSG_NO_NEWS);
+            }
+            else if (result.equalsIgnoreCase(RESULT_CONNECTION_ERROR))
+            {
+                showNewsMessage(MSG_CONNECTION_ERROR);
+            }
+            // Reached for every Result value, the fallback's too; a reply that can't be parsed
+            // stops the spinner in the catch below instead.
             swipeRefreshLayout.setRefreshing(false);
         }
         catch(Exception e)
         {
             e.printStackTrace();
+            swipeRefreshLayout.setRefreshing(false);
+            showNewsMessage(MSG_LOAD_FAILED);
         }
     }
 
